AnimatedValueHolder carries a lower and an upper bound, but both are fixed at construction to the same defaults they are compared with, so clamping can never apply. Callers need to limit the value themselves. Please let them set bounds on an existing holder through `updateBounds(lower, upper)`, given in the holder's own value type. Leaving out a side, or passing null, should restore that side's default. An idle value outside the new range should move inside at once. A lower bound above the upper one should be rejected with IllegalArgumentException, leaving the bounds unchanged. Holders that never set bounds must behave as today.

The holder has two pairs of bounds, the initial one and the current one, and the header comment says that coerceToBounds compares them to decide whether clamping applies. Construction stores the same vectors in both pairs, and lowerBound and upperBound are declared as val. Nothing can therefore make the pairs differ, and the clamping is in place without any way to switch it on. What is missing is a supported way to change the current pair.

The initial pair has to stay as it is, because it is the reference that means "no limit was asked for". Only lowerBound and upperBound become var, each with a private setter. Code that reads them keeps compiling, while outside code cannot assign one side alone and skip the ordering check. Constructor parameters would be another route, but they would fix the range for the life of the holder, and a range such as a drag limit often depends on a layout that changes later.

updateBounds takes its arguments in the holder's value type and converts them with the same converter that coerceToBounds is handed through the holder. Asking callers for an AnimVector would expose an internal representation that currentValue and snapTo already spare them. Null, which is also the default argument, means the initial bound for that side. Each call sets both sides, so updateBounds(upper = 10f) after updateBounds(0f, 20f) leaves the lower side at its default and not at 0f. I prefer that to keeping the omitted side, because otherwise there would be no plain way to lift a limit again.

Take a Float holder resting at 15f. Today its bounds cannot move, so it stays at 15f, and a later snapTo(12f) ends at 12f. With the new method, updateBounds(0f, 10f) stores the two converted vectors, sees that the holder is idle, and moves the value to 10f. The same snapTo(12f) then gives 10f, since the snap task writes its value through coerceToBounds. A holder resting at 4f gets 4f back from the coercion, the comparison finds no difference, and the state is not written at all.

The ordering check runs on every component before either property is assigned. For a two-component value, a lower bound of (0, 8) with an upper bound of (10, 5) fails on component 1, and the exception leaves both bounds and the current value as they were. Equal bounds are allowed and pin the value. A NaN component fails the check as well, because the comparison with it is false, and that suits a limit that could never be enforced sensibly. The check also covers a given bound against the default of the other side; those defaults are probably infinite, which is worth confirming in Defaults.

While an animation is running I leave the value alone. The animation tasks already pass the values they write through coerceToBounds, so the new limits should reach them with their next write, and a second writer in between would only compete with them. The method is an ordinary function and does not take the lock, just as reset does not. Making it suspend and running it through the mutex would probably cancel the animation in progress, which is a surprising price for narrowing a range.

Existing callers should notice nothing. The overscroll animator, for instance, uses currentValue, isRunning, animateTo and snapTo, and none of these changes. Until updateBounds is called the two pairs still hold the same vectors, so values still come back uncoerced. The header comment needs new wording, since it describes the current bounds only as something chosen at construction.

Tests should pin down the idle case from 15f to 10f, a value already in range staying put, and a snap beyond the range after the bounds are set. They should also cover a call with one side only, a call with no arguments lifting earlier limits, and a reversed pair throwing with lowerBound and upperBound untouched. A two-component case is worth having, so that the ordering check is seen to look past component 0. One more test should change the bounds during an animation and check that the value ends inside them.

@@ -2,9 +2,10 @@
  * Holds an animated value of any type: an AnimationStateHolder carries the vector state, Compose
  * states expose the running flag, and a MutationLock runs both animateTo and snapTo, which hand an
  * AnimateTask or StateSnapTask to it. On construction the bounds are chosen by the dimension of
- * the velocity vector and stored both as initial and as current bounds. coerceToBounds compares
- * these two pairs to decide whether clamping applies. reset clears the velocity, the frame time
- * and the running flag without taking the lock.
+ * the velocity vector and stored both as initial and as current bounds. updateBounds replaces the
+ * current pair, and coerceToBounds compares the two pairs to decide whether clamping applies. reset
+ * clears the velocity, the frame time and the running flag without taking the lock; updateBounds
+ * does not take it either.
  */
 package unnamed
 
@@ -28,8 +29,13 @@
     val decay: SpringMotionSpec = SpringMotionSpec(initial)
     val initialLower: AnimVector
     val initialUpper: AnimVector
-    val lowerBound: AnimVector
-    val upperBound: AnimVector
+    /**
+     * Current bounds as vectors, the same as the initial pair until updateBounds replaces them.
+     */
+    var lowerBound: AnimVector
+        private set
+    var upperBound: AnimVector
+        private set
 
     init {
         val f = animatable.velocity
@@ -69,6 +75,28 @@
         return this.runningState.value
     }
 
+    /**
+     * Replaces both bounds. A null argument puts that side back to its initial default, so a call
+     * without arguments lifts earlier limits. Throws IllegalArgumentException, leaving the bounds
+     * as they were, if a component of lower exceeds the same component of upper.
+     */
+    public final fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = boundOrDefault(converter, lower, initialLower)
+        val newUpper = boundOrDefault(converter, upper, initialUpper)
+        requireOrdered(newLower, newUpper)
+        this.lowerBound = newLower
+        this.upperBound = newUpper
+        // An idle value is moved inside at once. A running animation writes its values through
+        // coerceToBounds and picks the new bounds up there.
+        if (!isRunning()) {
+            val current = currentValue()
+            val coerced = coerceToBounds(this, current)
+            if (coerced != current) {
+                this.animatable.valueState.value = coerced
+            }
+        }
+    }
+
     public final fun reset() {
         val c = this.animatable
         c.velocity.reset()
@@ -93,6 +121,18 @@
     }
 
     companion object {
+        private fun boundOrDefault(conv: ValueConverter, bound: Any?, default: AnimVector): AnimVector {
+            return if (bound == null) default else conv.toVector.invoke(bound) as AnimVector
+        }
+
+        private fun requireOrdered(lower: AnimVector, upper: AnimVector) {
+            for (index in 0 until lower.size()) {
+                require(lower.get(index) <= upper.get(index)) {
+                    "Lower bound must not exceed upper bound in component $index"
+                }
+            }
+        }
+
         public final fun coerceToBounds(h: AnimatedValueHolder, value: Any?): Any? {
             val lower = h.lowerBound
             var result = value
